The check-in list mixes up its pages when loads overlap. Every request reads one shared mode flag at the moment its answer arrives, so a next-page answer that lands after a pull-down replaces the list with that later page. A late answer can also be appended twice. After the end of the list is reached, a pull-down never turns "more data" back on. A page shorter than a full page still allows one more pointless pull-up. Rows loaded onto an empty list are dropped. Reloads and next-page loads should each apply only their own, still current, answers.

Today the screen keeps a single `refType` field that the listeners set just before calling `postHttpActivityUserList`. The success callback reads that field when the answer arrives, not when the request was sent. A pull-down sets it to 0 and a pull-up sets it to 1. Whichever listener ran last decides how every answer still in flight is handled. Nothing ties an answer to the request that produced it, and nothing tells a late answer from a current one.

Here is a concrete case. The list shows pages 1 and 2, so `indexPage` is 3. The user pulls up, which sends page 3 with `refType` set to 1. Before page 3 answers, the user pulls down, which sets `refType` to 0 and sends page 1. If page 3 answers first, the callback takes the reload branch, refreshes the adapter with only the page 3 rows and sets `indexPage` to 2. For a moment the user sees rows 41 to 60 as if they were the top of the list. If page 1 answers first and page 3 second, page 3 again goes through the reload branch and wipes the fresh first page. In neither order is the result right.

Two pull-ups can also overlap if the footer fires twice. Both send the same `indexPage`, both answers append, and the same page shows up twice while `indexPage` is incremented twice. That skips a page on the next pull-up.

The "more data" state has its own problems. The append branch calls `setHasMoreData(mCheckInUserBean.size() > 0)`, and nothing else ever calls it. So a last page of 5 rows leaves "more data" on, and the user has to pull up once more and receive an empty page before the footer says there is nothing more. Once that empty page has switched it off, a later pull-down reload never switches it back on, even if new check-ins arrived. The first page is also never checked, so a list of 3 users still invites a pull-up.

There is one more gap. The append branch only adds rows when the current history list is non-null and non-empty. If the first page came back empty, a later page's rows are silently thrown away. Yet `indexPage` still grows and "more data" is still set from the page's size.

What I want is for each request to carry its own identity. I will remove the shared `refType` field completely, since its shared nature is the root of the trouble. The mode becomes a `final boolean append` captured by the callback. Alongside it, the request captures two counters. `reloadSeq` is bumped each time a first-page reload is sent. `listVersion` is bumped each time a reload answer actually replaces the list. A reload answer is shown only if its captured sequence still equals `reloadSeq`, so an older reload that answers late cannot override a newer one. A next-page answer is appended only if two things hold. First, its captured `listVersion` still matches, meaning no reload replaced the list meanwhile. Second, its page number still equals `indexPage`, meaning nobody has appended that page already. This catches both the pull-down overlap and the double pull-up.

I considered simpler alternatives. One is to refuse to send a pull-up while any request is in flight. But the footer would then need to be told to stop loading, and the only completion call already used on the list is `onPullDownRefreshComplete`. Refusing would likely leave the footer spinning. Another is a single "latest request" counter that drops any answer but the newest. That would let a pull-up cancel a reload still in flight, leaving the old list in place with the new page appended. The two-counter scheme keeps both directions correct without needing any new call on the list widget.

The public `postHttpActivityUserList(String, int)` keeps its signature. Page 1 or lower is a reload, and any higher page is a next-page load. That matches how it was always called: the reloads passed `""` and 1, and the pull-up passed `timeStamp` and `indexPage`. The actual sending moves into a private `requestPage` that takes the mode and the two captured counters. Two small helpers, `reloadFirstPage` and `loadNextPage`, give the empty-layout tap, the pull-down, the pull-up and `initData` one clear call each. The first load in `initData` becomes an ordinary reload. It sent `""` and 1 before as well, because those are the initial values of `timeStamp` and `indexPage`.

The success callback keeps its existing envelope checks: non-null body, non-empty text, status 200. After parsing the rows it hands them to `showFirstPage` or `appendNextPage`. `showFirstPage` drops stale reloads. Otherwise it stores the rows and the time stamp, bumps `listVersion`, sets `indexPage` to 2, and creates the adapter on first use or refreshes it. `appendNextPage` drops stale pages. Otherwise it takes the adapter's history list, or a new `ArrayList` when there is none yet, adds all rows, refreshes or creates the adapter, and bumps `indexPage`. That needs a `java.util.ArrayList` import. The time stamp is now stored only when an answer is applied, so a dropped answer cannot make the next pull-up send a time stamp from a list that is not shown.

For "more data" I introduce a `PAGE_SIZE` of 20. It replaces the literal 20 in the request parameters, so the server still receives exactly the same `pageSize`. Both paths then call `setHasMoreData(rows != null && rows.size() >= PAGE_SIZE)`. In the 5-row example the new lines switch "more data" off right away instead of after a wasted empty request. A reload that returns a full 20 rows switches it back on after an earlier end of list. A first page of 3 rows now shows the "no more" footer at once. That is a visible change from today, where the first page never touched the state, and it is what the task asks for.

Edge cases remain. A pull-up before the first page has arrived sends `indexPage` 1. Under the new rule that is a reload, which bumps `reloadSeq` and makes the initial load stale, so exactly one first page is shown. The old code showed page 1 and then appended it again, whichever answer came first, so page 1 appeared twice. If parsing yields null rows, the reload path hands them to the adapter as before, the append path simply adds nothing, and both switch "more data" off. The `onFinish` handler still calls `onPullDownRefreshComplete` after success and failure alike. `onItemClick` still indexes the adapter's history list, which both paths keep in step with what is shown.

The field documentation has to follow. The `refType` comment goes away with the field. The new counters get comments that explain what they guard. The `timeStamp` comment now says "latest applied response", because answers that are dropped no longer update it. The `indexPage` comment stays true as written: it starts at 1, becomes 2 after a first page or reload, and grows by one per appended page. The comment on `postHttpActivityUserList` changes to describe how page 1 and later pages are treated.

A test should pin down several things. First, pull up and then pull down, answer page 1 before the next page, and check that the list holds only the first page and the next pull-up asks for page 2. Second, answer the stale next page before the reload and check that the reload's rows still end up shown. Third, a page of fewer than 20 rows should switch the footer to "no more" immediately, and a later full reload should switch it back. Fourth, when a first empty page is followed by rows, the rows must appear. The existing pull-up test that scrolls a list of 20 and then 25 entries should keep passing. Its second page of 5 rows now ends the list one request earlier.

@@ -28,6 +28,7 @@
 import com.torletor.vgo.client.utils.UIHelper;
 import com.torletor.vgo.client.utils.jsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +55,26 @@
 	private VgoUserBean vgoUserBean = null;
 	private ListView checkInListView;
 	/**
-	 * 0 marks a reload from the first page and 1 a next-page load; the success callback reads it
-	 * to decide between replacing and appending rows.
-	 */
-	private int refType = 0;
+	 * Number of rows requested per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Sequence number of the latest first-page reload sent. Only the answer to that reload
+	 * replaces the list, so an older reload that answers late is dropped.
+	 */
+	private int reloadSeq = 0;
+	/**
+	 * Grows by one each time a reload answer replaces the list. A next-page request remembers the
+	 * value it was sent under, and its rows are dropped if the list was replaced meanwhile.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Page number the next pull-up requests. It starts at 1, becomes 2 after the first page is
 	 * shown or after a reload, and grows by one per appended page.
 	 */
 	private int indexPage = 1;
 	/**
-	 * Server time stamp from the latest successful response, sent back with next-page requests;
+	 * Server time stamp from the latest applied response, sent back with next-page requests;
 	 * reloads send an empty string instead.
 	 */
 	private String timeStamp = "";
@@ -93,8 +103,7 @@
 			public void onClick(View v) {
 				// Retrying from the empty layout is the same first-page reload as a pull-down.
 				mEmptyLayout.setErrorType(2);
-				refType = 0;
-				postHttpActivityUserList("", 1);
+				reloadFirstPage();
 			}
 		});
 		
@@ -114,14 +123,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refType = 0;
-						postHttpActivityUserList("", 1);
+						reloadFirstPage();
 					}
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refType = 1;
-						postHttpActivityUserList(timeStamp, indexPage);
+						loadNextPage();
 					}
 
 				});
@@ -150,8 +157,8 @@
 		// Falls back to 0 when the intent carries no activity id.
 		activityId = getIntent().getIntExtra("activityId", 0);
 		
-		// The first load sends the initial empty time stamp and page 1.
-		postHttpActivityUserList(timeStamp, indexPage);
+		// The first load is a reload from page 1 with an empty time stamp.
+		reloadFirstPage();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -164,16 +171,46 @@
 	}
 	
 	/**
-	 * Requests one page of 20 check-in users, with currIndex and time selecting the page. The
-	 * callback parses the JSON envelope and acts only on status 200.
+	 * Reloads the list from page 1 with an empty time stamp. Its answer replaces the shown rows
+	 * and makes any next-page request still in flight stale.
+	 */
+	private void reloadFirstPage() {
+		postHttpActivityUserList("", 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, sending the last server time stamp.
+	 */
+	private void loadNextPage() {
+		postHttpActivityUserList(timeStamp, indexPage);
+	}
+
+	/**
+	 * Requests one page of check-in users, with currIndex and time selecting the page. Page 1
+	 * (or lower) is a reload that replaces the shown rows; any later page is appended after them.
 	 */
 	public void postHttpActivityUserList(String time, final int currIndex){
+		if (currIndex > 1) {
+			requestPage(time, currIndex, true, reloadSeq, listVersion);
+		} else {
+			reloadSeq++;
+			requestPage(time, currIndex, false, reloadSeq, listVersion);
+		}
+	}
+
+	/**
+	 * Sends one request for PAGE_SIZE check-in users. The callback parses the JSON envelope, acts
+	 * only on status 200 and hands the rows to the reload or next-page path chosen by append;
+	 * sentSeq and sentVersion let those paths drop answers that have gone stale.
+	 */
+	private void requestPage(String time, final int currIndex, final boolean append,
+			final int sentSeq, final int sentVersion){
 		HttpParams params = new HttpParams();
 		params.put("token", vgoUserBean.getToken());
 		params.put("activityId", activityId);
 		params.put("uid", vgoUserBean.getUid());
 		params.put("currPage", currIndex);
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("timeStamp", time);
 		kjh.post("https://api.checkin.example/Activity/GetUserList",
 				params, false, new HttpCallBack() {
@@ -188,37 +225,17 @@
 								if(httpData.getStatus() == 200){
 									String jsonObjStr = httpData.getRes()
 											.toString();
-									mCheckInUserBean = jsonUtil
+									List<ActivityCheckInModul> rows = jsonUtil
 											.getObjects(jsonObjStr,
 													ActivityCheckInModul.class);
-									timeStamp = httpData.getTimeStamp();
-									// The first successful response creates the adapter and moves
-									// indexPage to 2, whatever refType is.
-									if(checkAdapter == null){
-										checkAdapter = new VgoCheckInAdapter(aty, mCheckInUserBean,true);
-										checkInListView.setAdapter(checkAdapter);
-										indexPage++;
+									// Each request applies its rows by its own mode, so a
+									// reload and a next-page load never mix up their results.
+									if(append){
+										appendNextPage(rows, httpData.getTimeStamp(),
+												currIndex, sentVersion);
 									}else{
-										if(refType == 1){
-											// Append the loaded page to the current list
-											List<ActivityCheckInModul> historyUser = checkAdapter.getHistoryList();
-											if(historyUser != null && historyUser.size() > 0){
-												for (ActivityCheckInModul user : mCheckInUserBean){
-													historyUser.add(user);
-												}
-											}
-											checkAdapter.refresh(historyUser);
-											// A page that returns no rows marks the list as having
-											// no more data.
-											mRefreshLayout.setHasMoreData(mCheckInUserBean.size() > 0);
-											timeStamp = httpData.getTimeStamp();
-											indexPage++;
-										}else{
-											// A reload shows only the new first page, so the next
-											// pull-up starts at page 2.
-											indexPage = 2;
-											checkAdapter.refresh(mCheckInUserBean);
-										}
+										showFirstPage(rows, httpData.getTimeStamp(),
+												sentSeq);
 									}
 								}
 							}
@@ -239,5 +256,62 @@
 
 				});
 	}
+
+	/**
+	 * Replaces the shown rows with a freshly loaded first page, unless a newer reload has been
+	 * sent since this one. The next pull-up then asks for page 2.
+	 */
+	private void showFirstPage(List<ActivityCheckInModul> rows, String newTimeStamp,
+			int sentSeq) {
+		if (sentSeq != reloadSeq) {
+			// A newer reload is on its way; its answer decides what is shown.
+			return;
+		}
+		mCheckInUserBean = rows;
+		timeStamp = newTimeStamp;
+		listVersion++;
+		indexPage = 2;
+		if (checkAdapter == null) {
+			checkAdapter = new VgoCheckInAdapter(aty, rows, true);
+			checkInListView.setAdapter(checkAdapter);
+		} else {
+			checkAdapter.refresh(rows);
+		}
+		// A short first page means there is nothing more; a full one turns loading back on.
+		mRefreshLayout.setHasMoreData(rows != null && rows.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Appends a loaded page after the shown rows, unless the list was reloaded since the request
+	 * left or that page has already been appended.
+	 */
+	private void appendNextPage(List<ActivityCheckInModul> rows, String newTimeStamp,
+			int currIndex, int sentVersion) {
+		if (sentVersion != listVersion || currIndex != indexPage) {
+			// The answer belongs to a list that is no longer shown, or repeats a page.
+			return;
+		}
+		mCheckInUserBean = rows;
+		timeStamp = newTimeStamp;
+		List<ActivityCheckInModul> historyUser = null;
+		if (checkAdapter != null) {
+			historyUser = checkAdapter.getHistoryList();
+		}
+		if (historyUser == null) {
+			historyUser = new ArrayList<ActivityCheckInModul>();
+		}
+		if (rows != null) {
+			historyUser.addAll(rows);
+		}
+		if (checkAdapter == null) {
+			checkAdapter = new VgoCheckInAdapter(aty, historyUser, true);
+			checkInListView.setAdapter(checkAdapter);
+		} else {
+			checkAdapter.refresh(historyUser);
+		}
+		// A page shorter than PAGE_SIZE is the last one.
+		mRefreshLayout.setHasMoreData(rows != null && rows.size() >= PAGE_SIZE);
+		indexPage++;
+	}
 	
 }
